Downloaded APKs that are still waiting to be installed drop out of the task list. Each download folder offers only its newest package, and the second folder offers nothing unless its file is newer than the first folder's. The same waiting file also uses up the folder's allowance again on every refresh, until the folder offers nothing.

List every eligible waiting package from both folders, once each, with downloadRemain limiting distinct packages per received config. The dialog should still present the newest APK. Longer lists, larger reward totals and dialog chances on later refreshes are expected.

The scan in addApkFiles builds a single DownLoadTask before its loop and overwrites it each time a newer file qualifies. Whatever the folder holds, at most one task comes out. If three packages finish downloading and none is installed, the user sees the newest one and the other two stay hidden, even when downloadRemain would allow all three.

The comparison that picks the newest file uses the field time, and refreshData sets it to 0 once, before both folder calls. The TT folder runs first and leaves its newest file time behind. The GDT folder then has to beat that value, so a perfectly good GDT package is ignored just because a TT file is more recent. The two folders have separate configs, so I see no reason for one to silence the other.

The third problem is the allowance. The loop returns as soon as addTimes reaches downloadRemain, and addTimes goes up every time a task is added, including when the task is for a file that was already listed on the previous refresh. The counter therefore measures refreshes that found something, not packages.

Take a TT config with downloadRemain 3 and one waiting APK. The first refresh lists it and addTimes becomes 1, the second makes it 2, the third makes it 3. On the fourth, 3 >= 3 holds, the method returns and the package is gone from the list although the file is still there and may be well inside its timeout. With the new lines the first refresh counts the package and addTimes stays at 1, so the fourth refresh lists it just like the first.

Now take TT files for packages a, b and c stamped 10:00, 10:05 and 10:10, and a GDT file for package d stamped 09:50, all within their timeouts and with enough allowance in both configs. Today the list gains only c: a and b lose to it inside the folder, and d fails the check against 10:10. Under the new lines the list gains c, b, a and d, and the dialog candidate is still c.

I split the work in two. findWaitingApks turns the files into candidates and sorts them newest first, and addApkFiles decides which of them to list. The eligibility rules stay as they are: a readable package name, not installed, within timeout seconds of the file time, absent from the handled record, and fewer than 2 stored closes. I do move the age check ahead of reading the package name, because reading a name means opening the archive and an expired file does not deserve that. The order of the checks does not change which files pass.

The sort works on the create time stored in each task, not on fresh lastModified calls inside the comparator. A file that is still being written can change its time halfway through a sort, and a comparator that contradicts itself can throw. Reading the time once per file avoids that and gives the age check and the task the same value. I also skip a file time of 0, which lastModified returns for a file that has vanished; the present comparison against time rejects those as well.

Newest first matters for two reasons. When a folder holds several files of one package, the first one met is the newest, and addPkgs then blocks the older ones, so each package appears once. And when the allowance is smaller than the number of new packages, the recent downloads get it. If the same package sits in both folders, the TT one is listed and the GDT one is skipped, because addPkgs is shared across the two calls, as it is today.

For the allowance I need to remember which packages have already been counted. Resetting addTimes at the start of each refresh would be simpler, but then downloadRemain would only cap the length of one list, and a steady stream of new packages would never exhaust it. I would rather keep the counter meaning something for the life of the config. So a set, countedApks, holds the folder's adType together with the package name, and addTimes goes up only when that entry is new. A counted package keeps its place when the allowance is spent; an uncounted one is refused.

That set has to live exactly as long as the counter it explains. addTimes sits on the config object, and a newly received config presumably arrives with its own count, so countedApks is cleared where config is assigned. If it were not, packages counted under the old config would be listed for free under the new one. It is an instance field, so the existing test that sets mInstance to null by reflection also starts with an empty set.

The field time stays, with a narrower job. It no longer filters files; it only tracks the newest APK listed during one refresh, so that downLoadTask ends up as that APK whichever folder it came from. Today the GDT task can only be added when it is newer than the TT one, so the dialog already gets the newest of the two, and I want to keep that. Simply assigning the last task added would now present the oldest one.

The probability roll stays at one per folder that added something, not one per task. Rolling for each task would make the dialog more likely the more files are waiting, which windowShowProbability probably does not intend. There are still consequences: both folders can now roll where the older GDT file used to be dropped, and a folder keeps rolling on later refreshes because its tasks no longer vanish. Packages with 2 stored closes are left out of the scan, which limits how long one package can be offered.

For callers the methods keep their signatures. AccountManager asks hasTask, and AppInstallReceiver passes an installed package name to removeApkTaskByPkgName; one task per package is what that kind of removal needs, and the new scan still guarantees it. The list can be longer, so any reward total summed over it grows too. That follows from offering more tasks, but the screen that shows the list still has to be checked with more than a couple of entries.

Tests should pin down the two examples above: one waiting file with downloadRemain 3 that survives a fourth refresh with addTimes at 1, and an older GDT file listed beside newer TT files. I would add two files of one package giving one task with the newer path, and downloadRemain 1 with a newer second package arriving later, where the counted package stays and the newcomer is refused. A last case should deliver a new config and check that counting starts over, and that downLoadTask is the newest APK when TT holds it.

@@ -31,10 +31,13 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AdDownLoadTaskData {
     /**
@@ -47,8 +50,8 @@
      */
     private long updateTime = 5 * 1000 * 60;
     /**
-     * Task the next showDialog call presents; addApkFiles sets it to its picked APK and
-     * tryAddAdData to the new ad.
+     * Task the next showDialog call presents; addApkFiles sets it to the newest APK listed in a
+     * refresh and tryAddAdData to the new ad.
      */
     private DownLoadTask downLoadTask;
     /**
@@ -67,10 +70,15 @@
     private List<String> appList;
     private List<String> addPkgs;
     /**
-     * Newest file time seen in one refresh, reset to 0 once but shared by both folder scans, so a
-     * GDT file is picked only if it is newer than the TT file already picked.
+     * Newest file time listed in one refresh, shared by both folder scans; it only decides which
+     * APK becomes downLoadTask.
      */
     private long time = 0;
+    /**
+     * Packages already counted in addTimes of the current config, stored as adType:package, so a
+     * waiting APK uses the quota of its folder once and not on every refresh.
+     */
+    private Set<String> countedApks = new HashSet<>();
     /**
      * Stored text of already-handled package names, matched with contains, so a name is skipped
      * when it appears anywhere inside it.
@@ -114,6 +122,9 @@
                     PreferenceStore.edit().putInt("AD_DOWNLOAD_TASK_COUNT_GDT", 0).apply();
                 }
                 config = adDownLoadTaskConfig;
+                // addTimes belongs to the config object, so the record of counted packages starts
+                // over with it.
+                countedApks.clear();
                 // The config is kept even without adTypeConfig, but then no refresh or timer
                 // starts and getData keeps calling initConfig.
                 if (config.adTypeConfig == null) {
@@ -198,8 +209,8 @@
             return;
         }
         time = 0;
-        // The TT folder is tagged adType 2 and the GDT folder 1; each call appends at most one APK
-        // task.
+        // The TT folder is tagged adType 2 and the GDT folder 1; each call appends one task per
+        // waiting package, within the quota of that folder.
         addApkFiles(TT_DOWNLOAD_PATH, config.adTypeConfig.tt, 2);
         addApkFiles(GDT_DOWNLOAD_PATH, config.adTypeConfig.gdt, 1);
         long maxCountdown = 0;
@@ -218,8 +229,8 @@
             adApkInfos.add(0, adMap.get(id));
         }
         startTimer();
-        // The dialog comes after the timer restart and shows downLoadTask, the last APK picked,
-        // which is the GDT one when both folders added a task.
+        // The dialog comes after the timer restart and shows downLoadTask, the newest APK listed
+        // from either folder.
         if (isTryShowDialog) {
             isTryShowDialog = false;
             showDialog();
@@ -302,9 +313,8 @@
     }
 
     /**
-     * Keeps the newest .apk whose package name can be read, is not installed, was not added this
-     * refresh, is within timeout seconds of its file time, is absent from the handled record and
-     * has fewer than 2 stored closes.
+     * Lists every package waiting in the folder, each once and for its newest file. A package not
+     * counted before needs free quota: addTimes must still be below downloadRemain.
      */
     private void addApkFiles(String downPath, AdDownLoadTaskConfig.Config apkConfig, int adType) {
         if (apkConfig == null) {
@@ -317,41 +327,69 @@
                 return pathname.getAbsolutePath().endsWith(".apk");
             }
         });
-        // One task is overwritten each time a newer file qualifies; its config stays null when
-        // nothing matched, which the check after the loop relies on.
-        DownLoadTask apkFile = new DownLoadTask();
+        boolean added = false;
+        for (DownLoadTask apkFile : findWaitingApks(files, apkConfig, adType)) {
+            String pkgName = apkFile.getPackageName();
+            String countKey = adType + ":" + pkgName;
+            boolean hasQuota = countedApks.contains(countKey) || apkConfig.addTimes < apkConfig.downloadRemain;
+            if (addPkgs.contains(pkgName) || !hasQuota) {
+                continue;
+            }
+            if (countedApks.add(countKey)) {
+                apkConfig.addTimes++;
+            }
+            addPkgs.add(pkgName);
+            adApkInfos.add(apkFile);
+            added = true;
+            if (apkFile.getCreateTime() > time) {
+                time = apkFile.getCreateTime();
+                downLoadTask = apkFile;
+            }
+        }
+        // One roll per folder, however many tasks it added.
+        if (added && apkConfig.windowShowProbability >= new Random().nextInt(100)) {
+            isTryShowDialog = true;
+        }
+    }
+
+    /**
+     * Builds a task for each file within timeout seconds of its file time whose package name can
+     * be read, is not installed, is absent from the handled record and has fewer than 2 stored
+     * closes. The result is sorted newest first and may hold several files of one package.
+     */
+    private List<DownLoadTask> findWaitingApks(File[] files, AdDownLoadTaskConfig.Config apkConfig, int adType) {
+        List<DownLoadTask> waiting = new ArrayList<>();
         if (ListUtils.isNotEmpty(files)) {
             for (File file : files) {
-                // addTimes lives on the config object and grows with each added APK, so once it
-                // reaches downloadRemain this folder adds nothing until a new config replaces it.
-                if(apkConfig.addTimes >= apkConfig.downloadRemain){
-                    return;
+                // Read once: the time of a file still being written can change during the scan.
+                long fileTime = file.lastModified();
+                if (fileTime <= 0 || apkConfig.timeout * 1000 <= System.currentTimeMillis() - fileTime) {
+                    continue;
                 }
                 String pkgName = PackageUtils.getApkPackageName(file.getAbsolutePath());
-                if (StringUtils.isNotEmpty(pkgName) && !(ListUtils.isNotEmpty(appList) && appList.contains(pkgName)) && !addPkgs.contains(pkgName)) {
-                    if (apkConfig != null && apkConfig.timeout * 1000 > System.currentTimeMillis() - file.lastModified() && !downloadApkStr.contains(pkgName)) {
-                        if (file.lastModified() > time && (PreferenceStore.getInt("APK_TASK_CLOSE_COUNT" + pkgName) < 2)) {
-                            time = file.lastModified();
-                            apkFile.setPath(file.getAbsolutePath());
-                            apkFile.setPackageName(pkgName);
-                            apkFile.setCreateTime(file.lastModified());
-                            apkFile.setTaskState(5);
-                            apkFile.adType = adType;
-                            apkFile.config = apkConfig;
-                        }
-                    }
-                }
-            }
-        }
-        if (apkFile.config != null) {
-            if (apkConfig.windowShowProbability >= new Random().nextInt(100)) {
-                isTryShowDialog = true;
-            }
-            downLoadTask = apkFile;
-            apkConfig.addTimes++;
-            addPkgs.add(apkFile.getPackageName());
-            adApkInfos.add(apkFile);
-        }
+                if (StringUtils.isEmpty(pkgName) || (ListUtils.isNotEmpty(appList) && appList.contains(pkgName))) {
+                    continue;
+                }
+                if (downloadApkStr.contains(pkgName) || PreferenceStore.getInt("APK_TASK_CLOSE_COUNT" + pkgName) >= 2) {
+                    continue;
+                }
+                DownLoadTask apkFile = new DownLoadTask();
+                apkFile.setPath(file.getAbsolutePath());
+                apkFile.setPackageName(pkgName);
+                apkFile.setCreateTime(fileTime);
+                apkFile.setTaskState(5);
+                apkFile.adType = adType;
+                apkFile.config = apkConfig;
+                waiting.add(apkFile);
+            }
+        }
+        Collections.sort(waiting, new Comparator<DownLoadTask>() {
+            @Override
+            public int compare(DownLoadTask first, DownLoadTask second) {
+                return Long.compare(second.getCreateTime(), first.getCreateTime());
+            }
+        });
+        return waiting;
     }
 
     /**
